The supported-date check only compares a packed number against two bounds, so it accepts dates that do not exist. February 30, a thirteenth month, month 0 and day 0 all pass if the year is between 1980 and 2099. The Date overload also passes a zero-based month into a check that callers otherwise feed with calendar months. Converting printer file info to a Date also keeps whatever milliseconds the clock had, so the same info gives different Dates. Dates should only count as supported when they are real calendar dates in range, and converting printer info should be repeatable.

Today `isInValidDateRange` packs year, month and day into one decimal number and accepts anything from 19800001 up to, but not including, 21000000. That gives a fast range test, but it is only a range test. Any month from 0 to 99 and any day from 0 to 99 slip through as long as the year is right. The lower bound 19800001 is itself a hint of the problem: it is year 1980, month 0, day 1. That bound only makes sense for a zero-based month, while the comment above it talks about 1980/1/1.

The reason for that odd bound is in `isValidDate`, which feeds `cal.get(Calendar.MONTH)` straight in. That field is zero-based, so January arrives as 0. The other caller of the int version, the collection export, passes three numbers it has split out of some date text. Those are almost certainly calendar months starting at 1. So one method serves two conventions, and its bound was chosen to suit the zero-based one.

Two examples show the gap. `isInValidDateRange(2020, 2, 30)` packs to 20200230, which lies inside the bounds, so a February 30 is reported as supported. `isInValidDateRange(1980, 0, 5)` packs to 19800005, which is at least 19800001, so a month 0 passes too. Neither date exists. Whatever the export builds from such a date can only be produced through the lenient Calendar rolling the fields over, which quietly moves it to another day.

What I want is for the int method to mean "this is a real calendar date, written with a 1-based month, between 1980/1/1 inclusive and 2100/1/1 exclusive". I keep the upper limit exactly as the present bound does. 21000000 is exclusive, so 2099/12/31 (20991231) passes and anything in 2100 fails. The new check does the same by rejecting years below 1980 and years from 2100 on. I put both years in named constants at the top of the class, so the limits are stated once and not buried inside a packed literal.

For the checks themselves I test the year, then the month between 1 and 12, then the day between 1 and the length of that month. The month length comes from a small switch. February depends on the leap-year rule, the four thirty-day months return 30, and the rest return 31. I write the Gregorian leap rule out in full, divisible by 4 and not by 100, or divisible by 400. Inside the supported years only 2000 reaches the 400 branch, and it is correctly a leap year. Both helpers are private, so nothing outside the class gains a new name to rely on.

I considered building a non-lenient Calendar, setting the fields and catching the exception from `getTime`. That would work, but it uses exceptions for ordinary control flow, depends on the default time zone for no reason, and is harder to read than a month-length table. Another idea is to keep the packed number and add month and day bounds around it. That still leaves February 30 and April 31 accepted, and those are the cases most likely to come from hand-typed or parsed text. A plain field-by-field check is shorter and covers everything.

Once the int method expects a 1-based month, `isValidDate` has to pass `cal.get(Calendar.MONTH) + 1`. Without that, every January date would arrive as month 0 and be rejected by the new check. I add a short comment next to the call, since the reason for the +1 is easy to lose later.

For real dates, `isValidDate` gives the same answers as before. A Calendar always yields a real day of month and a month from 0 to 11, so only the year boundaries decide the outcome under the packed test, and they sit in the same place under the new one. 1980-01-15 gives 19800015 today, which passes, and gives 1980, 1, 15 after the change, which passes. 1979-12-31 gives 19791131 today, which fails, and year 1979 fails after the change. 2099-12-31 passes both ways, and 2100-01-01 fails both ways. So the path and photo code that calls `isValidDate` keeps its behaviour, and only the meaning of the month argument is now consistent.

The caller that does notice a difference is the collection export. Impossible dates made of split-out numbers, like month 0, month 13, day 0 or February 30, are now rejected instead of accepted. That is the point of the task. A real date such as 2015, 6, 12 passes under both versions, since 20150612 is in range and June has 30 days.

The second weakness is in `toDate`. It starts from `Calendar.getInstance()`, which is the current moment, and then sets year, month, day, hour, minute and second. The millisecond field is never touched, so it keeps whatever millisecond the clock showed when the method ran. Converting the same printer file info twice therefore gives two Dates that differ by up to 999 ms. They can compare unequal, sort unpredictably when two files share a second, and never match a Date parsed back from the "yyyy-MM-dd HH:mm:ss" format that `createDateFormat` produces. Calling `calendar.clear()` right after `getInstance()` resets every field, including milliseconds, while keeping the calendar's time zone. The existing setters then rebuild the moment exactly. The printer manager receives a Date whose milliseconds are always zero, which is the only difference a caller can see there.

I leave `toDate` lenient and returning a non-null Date. Making it strict would turn bad printer metadata into an exception or a null at the point where the photo's date is set, and I would first have to check how the photo and path code treat a null date. The stricter `isInValidDateRange` is now available if the printer side later wants to screen `info.year`, `info.month` and `info.day` before converting. It already takes a 1-based month, the same convention as `PrinterFileInfo.month`.

The comment in `isInValidDateRange` about packing into one decimal number and passing anything from 19800001 to 20999999 becomes false. I replace it with a javadoc that states the 1-based month, the rejection of dates that do not exist, and the inclusive and exclusive ends. I keep the existing Japanese summary line and the short range comment. The `toDate` javadoc gains a sentence about the zeroed milliseconds. Nothing in `formatFileSize`, `formatRecordingTime` or the other helpers is involved.

A test should pin down the edges. Accepted cases are (1980, 1, 1), (2099, 12, 31), (2000, 2, 29) and (2016, 2, 29). Rejected cases are (1979, 12, 31), (2100, 1, 1), (2019, 2, 29), (2100, 2, 29), (2020, 4, 31), (2020, 2, 30), (1980, 0, 5), (2020, 13, 1) and (2020, 6, 0). For `isValidDate`, dates on 1980-01-01 and 2099-12-31 should be accepted, and dates on 1979-12-31 and 2100-01-01 rejected. For `toDate`, two calls on the same info should return Dates that are equal and whose `getTime()` is a multiple of 1000.

@@ -25,6 +25,11 @@
 import jp.calvanor.photolibrary.model.etc.PrinterFileInfo;
 
 public class CommonUtil {
+	/** First supported year; the supported range starts on 1980/1/1 (inclusive). */
+	private static final int MIN_SUPPORTED_YEAR = 1980;
+	/** The supported range ends on 2100/1/1 (exclusive), so 2099/12/31 is the last day. */
+	private static final int END_SUPPORTED_YEAR = 2100;
+
 	public static String formatFileSize(long value) {
 		long kb = value / 1024;
 		long mb = kb / 1024;
@@ -122,9 +127,14 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
 	}
 
-	/** Convert PrinterFileInfo to date. */
+	/**
+	 * Convert PrinterFileInfo to date.
+	 * Milliseconds are always zero, so the same info always gives an equal Date.
+	 */
 	public static Date toDate(PrinterFileInfo info) {
 		Calendar calendar = Calendar.getInstance();
+		// Drop the current time taken by getInstance(), including its milliseconds.
+		calendar.clear();
 		calendar.set(Calendar.YEAR, info.year);
 		// Calendar.MONTH is zero-based, while PrinterFileInfo.month is 1-based.
 		calendar.set(Calendar.MONTH, info.month - 1);
@@ -150,21 +160,49 @@
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri));
 	}
 
-	/** 指定された日付がサポート範囲内かを返します */
+	/**
+	 * 指定された日付がサポート範囲内かを返します
+	 * <p>
+	 * month and day are 1-based, as written on a calendar. The date has to exist, so month 0,
+	 * month 13, day 0 or February 30 are rejected, and it has to lie between 1980/1/1 inclusive
+	 * and 2100/1/1 exclusive.
+	 */
 	public static boolean  isInValidDateRange(int year, int month, int day) {
-		// Packs the date into one decimal number so the range check becomes two integer
-		// comparisons; any packed value from 19800001 up to 20999999 passes.
-		int yyyymmdd = year * 10000 + month * 100 + day;
 		//supported date range: 1980/1/1 to 2100/1/1
-		return 19800001 <= yyyymmdd && 21000000 > yyyymmdd;
+		if(year < MIN_SUPPORTED_YEAR || year >= END_SUPPORTED_YEAR)
+			return false;
+		if(month < 1 || month > 12)
+			return false;
+		return 1 <= day && day <= daysInMonth(year, month);
+	}
+
+	/** Number of days in the given 1-based month of the given year. */
+	private static int daysInMonth(int year, int month) {
+		switch(month) {
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	/** Gregorian leap year rule; within the supported range only 2000 reaches the 400 rule. */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	/** 指定された日付がサポート範囲内かを返します */
 	public static boolean isValidDate(Date date) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
+		// Calendar.MONTH is zero-based, while isInValidDateRange expects a 1-based month.
 		return isInValidDateRange(
-				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public static boolean isDebuggable(Context context) {
